Calling setTextTitle or setTextDesc on the refund agreement dialog while it is already showing has no visible effect. The new text is only stored and shows up the next time the views are created. Callers that update the refund text while the dialog is open should see the change right away.

Today setTextTitle and setTextDesc only assign titleString and descString. The views get these values once, in onActivityCreated, through showTitle and showDesc. The field comment says so openly: changing the values later does not refresh the display. So a caller holding on to a shown instance has no way to change the text except dismissing and showing it again. Callers keep the dialog in a field such as refundAgreementDialog, so updating it in place is a natural next use.

The simplest fix that fits the existing structure is to have each setter also call the matching show method once the views are bound. showTitle and showDesc already handle the empty case by hiding the view, so a live update follows the same rules as the first display. I do not want a separate refresh method. Callers would then have to remember two calls, and the setters already carry the intent. The setters also keep storing the strings, so onActivityCreated still applies them on a fresh view creation and getTitleString still returns the stored value.

The guard is whether titleText or detailText is non-null. Before onCreateView runs, the fields are null and the setters behave exactly as now, so every existing caller that sets the texts before show is unaffected. In the recreateWhenKilledBySystem path the views are never bound and stay null, so the setters again only store. If a setter runs between onCreateView and onActivityCreated, the view is updated twice with the same value, which is harmless. The stale field comment has to be corrected to describe the new behaviour. A test should set a title before show, show the dialog, then set a new title and check the TextView's text. It should also check that setting an empty description on a shown dialog makes the detail view GONE.

For example, take a shown dialog with title "Refund policy" and call setTextTitle("Updated policy"). Under the present lines the screen still reads "Refund policy". Under the new lines it reads "Updated policy". With setTextDesc(null) on a shown dialog, the detail view stays visible now but becomes GONE afterwards.

@@ -31,7 +31,8 @@
     private TextView okButton;
 
     /**
-     * Kept until onActivityCreated applies them. Changing them later does not refresh the display.
+     * Kept until onActivityCreated applies them. Once the views are bound, the setters also update
+     * the display right away.
      */
     private String titleString;
     private String descString;
@@ -167,6 +168,11 @@
 
     public void setTextTitle(String title) {
         this.titleString = title;
+        // When the views are already bound, the new title shows at once. Otherwise
+        // onActivityCreated applies it.
+        if(titleText != null) {
+            showTitle(title);
+        }
     }
 
     /**
@@ -178,5 +184,9 @@
 
     public void setTextDesc(String desc) {
         this.descString = desc;
+        // Same as the title: refresh the bound view, or leave it for onActivityCreated.
+        if(detailText != null) {
+            showDesc(desc);
+        }
     }
 }
